The drive screen's dialog tests check too little about which choice is marked. They look only at the chosen row's mark, so a racing mode or lap reference dialog that marked every row would still pass. Racing mode is only ever changed from Free drive to Lap timer, never back, and nothing checks that a chosen mode still stands after the drive screen is left and returned to. Please make the tests pin down that each dialog marks exactly one row, that the mark follows a choice in both directions, and that the racing mode outlives leaving the screen. Existing checks must stay.

The two dialogs on the drive screen answer one question for the driver: what is chosen right now. The tests approach that by finding the chosen row, taking its `checkMarker`, and asserting that it is shown with a width and a height above zero. That proves the right row has a mark. It says nothing about the other rows, and a dialog with marks on several rows is as useless to the driver as one with none.

Take the racing mode case with Free drive stored. If the dialog showed a mark on Free drive and on Lap timer at once, the present assertion reads only the mark under `selectFreeDrive`, finds it visible and sized, and passes. If I count the visible marks in the whole dialog instead, that same faulty dialog gives 2 where 1 is expected, and the test fails at the point where the dialog is opened. A correct dialog gives 1 and goes on to the assertions that exist already.

The second gap is direction. The racing mode test begins at `FREE_DRIVE`, touches Lap timer, and checks the stored mode and the `racingMode: Lap timer` text. The dialog is not opened again afterwards, so a mark that stayed on its first row would go unnoticed. Going back to Free drive is not tried at all, though a driver does that just as often.

To look at more than one row I need a count over a view tree. A small recursive `marksShown` fits: it adds one for each view whose id is `checkMarker`, that is shown and that has a size, and descends into every `ViewGroup`. Its condition is the same one the present assertions use for a mark, so a mark hidden by its own visibility or by a parent's does not count, nor does one laid out to zero width. It needs the `ViewGroup` import and nothing else.

The alternative is to name every row of each dialog and assert its mark one at a time. I do not like it for two reasons. It would tie the tests to a fixed list of rows, so a row added later would quietly escape the check. It would also need the id of the Lap timer row, which the racing mode test never uses, since it reaches that row by its label. Counting from the root of the dialog covers whatever rows there are.

Opening a dialog is always the same two steps, a click on its button and a `Screen.run(1)`, so I put those together with the count in `dialogRow`. It takes the button and the row of interest, asserts that exactly one mark is shown under the row's root view, and returns the row. The caller then says whether that row should be the marked one: 1 if the choice is on it, 0 if it is elsewhere. Because the total is already known to be 1, a 0 on the row means that some other row carries the mark, which is a stronger statement than the row merely being unmarked.

The root view deserves a thought. If the dialog has its own window, the root holds only the dialog; if it is drawn inside the activity, the root holds the drive screen too. The count is right in both cases as long as nothing on the drive screen itself uses the `checkMarker` id, which is probably so given that the id belongs to the dialogs' rows, but it is the first thing to look at if a count of 2 ever turns up.

For the way back I start with `LAP_TIMER` stored. The drive screen must show `racingMode: Lap timer` from the start, and the Free drive row must have 0 marks while the dialog has 1. Tapping `selectFreeDrive` must store `FREE_DRIVE` and take the Lap timer text off the screen, and the dialog opened anew must have its one mark on Free drive. I check for the absence of the old text rather than the exact new one, because the tests state no label for Free drive and I would rather not guess its wording.

The lap reference dialog gets the same treatment, with a track selected and `MY_BEST_LAP` stored for it. The row `selectMyBestLap` has 1 mark; after `selectBestLap` is tapped the stored mode is `BEST_LAP`, and that row has 0 marks with 1 in the dialog; after `selectMyBestLap` is tapped it is `MY_BEST_LAP` again with the mark back. I read the mode through `getReferenceMode(track)` each time, so the mark is compared with the setting for the very track on the screen and not only with the tap. The test waits for the start imports before selecting the track, since My best lap probably depends on the laps they bring.

Then there is leaving the screen. A racing mode that is stored but dropped from the display on return, or reset by it, would mislead the driver at the next start. I choose Lap timer through the dialog, leave, come back, let the screen run, and expect the stored mode, the text and the dialog all to agree. Choosing through the dialog matters here, because it exercises the state that the tap leaves behind, not just a value that was present before the start.

Leaving and returning already exist in two tests, the one about nearby tracks and the one about a connected car. Each spells out pause and stop, then restart, start and resume, through its own `Instrumentation` variable. A third copy would be one too many, so the sequence moves into `leave` and `back`, and those two tests use them. The calls and their order are the same as now.

One detail keeps `back` from doing more. The nearby tracks test calls `Screen.run(1)` straight after the resume, whereas the connected car test first sets the `vin` state and only then lets the screen run. If `back` ran the screen itself, the car would connect a moment later than it does today and that test would examine a slightly different sequence. So `back` ends at the resume and each test decides when to run. For the same reason `leave` does not touch the database: closing and reopening it is what those two tests are about, and the racing mode test does not need it.

The existing assertions all stand. The Free drive row is still checked for a visible, sized mark and for a tap target as high as the row, and the My best lap row still goes on to its comparison of the mark with the lap text. Those two places gain the single mark count simply by getting their row from `dialogRow`. The comment in the racing mode test now says that the mark is the dialog's only one, and speaks of the tap target of that row, the only one measured there.

The new tests keep their screen in `opened`, so that it is probably closed after each of them even though they end with a dialog open. What I would watch on the first run is the Lap timer and Best lap rows: the tests assume that their marks carry the same `checkMarker` id as the others. If one did not, `dialogRow` would count 0 and say so at once, and the question would then be whether the row or the assumption is wrong.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,15 +77,93 @@
     public void j12_racingModeDialogStoresTheLapTimer() throws Exception {
         App.get().getPreferenceStore().setRaceMode(TimingMode.FREE_DRIVE);
         Screen screen = started();
-        screen.view(R.id.btnRaceMode).performClick();
-        Screen.run(1);
-        // the chosen mode's row shows its mark, and each row's tap target covers the row (no strip below it)
-        View chosen = screen.view(R.id.selectFreeDrive), mark = chosen.findViewById(R.id.checkMarker);
+        // the chosen mode's row shows its mark, the dialog's only one, and its tap target covers the row (no strip below it)
+        View chosen = dialogRow(screen, R.id.btnRaceMode, R.id.selectFreeDrive), mark = chosen.findViewById(R.id.checkMarker);
         assertTrue(mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0);
         assertEquals(chosen.getHeight(), chosen.findViewById(R.id.imageButton).getHeight());
         screen.touch("Lap timer");
         assertEquals(TimingMode.LAP_TIMER, App.get().getPreferenceStore().getRaceMode());
         assertTrue(screen.texts(), screen.texts().contains("racingMode: Lap timer"));
+    }
+
+    /** From Lap timer back to Free drive: the dialog's one mark moves from another row to the Free drive row. */
+    @Test
+    public void j12_racingModeDialogMarksTheModeChosenBack() throws Exception {
+        App.get().getPreferenceStore().setRaceMode(TimingMode.LAP_TIMER);
+        Screen screen = opened = started();
+        assertTrue(screen.texts(), screen.texts().contains("racingMode: Lap timer"));
+        assertEquals(0, marksShown(dialogRow(screen, R.id.btnRaceMode, R.id.selectFreeDrive)));
+        screen.tap("selectFreeDrive");
+        assertEquals(TimingMode.FREE_DRIVE, App.get().getPreferenceStore().getRaceMode());
+        assertTrue(screen.texts(), !screen.texts().contains("racingMode: Lap timer"));
+        assertEquals(1, marksShown(dialogRow(screen, R.id.btnRaceMode, R.id.selectFreeDrive)));
+    }
+
+    /** Lap timer chosen, the drive screen left, then back on it: the mode stands, on the screen and in the dialog. */
+    @Test
+    public void j12_racingModeStandsWhenBackOnTheDriveScreen() throws Exception {
+        App.get().getPreferenceStore().setRaceMode(TimingMode.FREE_DRIVE);
+        Screen screen = opened = started();
+        assertEquals(1, marksShown(dialogRow(screen, R.id.btnRaceMode, R.id.selectFreeDrive)));
+        screen.touch("Lap timer");
+        leave(screen);
+        back(screen);
+        Screen.run(1);
+        assertEquals(TimingMode.LAP_TIMER, App.get().getPreferenceStore().getRaceMode());
+        assertTrue(screen.texts(), screen.texts().contains("racingMode: Lap timer"));
+        assertEquals(0, marksShown(dialogRow(screen, R.id.btnRaceMode, R.id.selectFreeDrive)));
+    }
+
+    /** My best lap, Best lap, My best lap again: the reference dialog's one mark follows each choice for the track. */
+    @Test
+    public void j13_referenceDialogMarksTheReferenceChosenLast() throws Exception {
+        Screen screen = opened = started();
+        StartViewModel start = new ViewModelProvider(App.get().getViewModelStoreOwner()).get(StartViewModel.class);
+        Track track = RecordingManagerTest.track("kestrel_ridge_gp");
+        assertTrue(RangeCheckerTest.startImportsDone());
+        start.getSelectedTrack().set(track);
+        App.get().getPreferenceStore().setSelectedReference(ComparisonTarget.MY_BEST_LAP, track);
+        assertEquals(1, marksShown(dialogRow(screen, R.id.btnLapReference, R.id.selectMyBestLap)));
+        screen.tap("selectBestLap");
+        assertEquals(ComparisonTarget.BEST_LAP, App.get().getPreferenceStore().getReferenceMode(track));
+        assertEquals(0, marksShown(dialogRow(screen, R.id.btnLapReference, R.id.selectMyBestLap)));
+        screen.tap("selectMyBestLap");
+        assertEquals(ComparisonTarget.MY_BEST_LAP, App.get().getPreferenceStore().getReferenceMode(track));
+        assertEquals(1, marksShown(dialogRow(screen, R.id.btnLapReference, R.id.selectMyBestLap)));
+    }
+
+    /** A row of the dialog the button opens; the dialog shows exactly one mark, on this row or another. */
+    private static View dialogRow(Screen screen, int button, int rowId) throws InterruptedException {
+        screen.view(button).performClick();
+        Screen.run(1);
+        View row = screen.view(rowId);
+        assertEquals("marks in the dialog", 1, marksShown(row.getRootView()));
+        return row;
+    }
+
+    /** How many marks of a chosen row show in the view and below it. */
+    private static int marksShown(View view) {
+        int shown = view.getId() == R.id.checkMarker && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown += marksShown(group.getChildAt(i));
+        }
+        return shown;
+    }
+
+    /** The screen left, as for another app. */
+    private static void leave(Screen screen) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(screen.activity);
+        instrumentation.callActivityOnStop(screen.activity);
+    }
+
+    /** Back on the screen left; the test lets it run. */
+    private static void back(Screen screen) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(screen.activity);
+        instrumentation.callActivityOnStart(screen.activity);
+        instrumentation.callActivityOnResume(screen.activity);
     }
 
     @Test
@@ -102,9 +181,7 @@
         start.getSelectedTrack().set(track);
         // My best lap stored for the track: its row (label and lap) shows the mark clear of the lap, and its tap target covers the row
         App.get().getPreferenceStore().setSelectedReference(ComparisonTarget.MY_BEST_LAP, track);
-        screen.view(R.id.btnLapReference).performClick();
-        Screen.run(1);
-        View myBest = screen.view(R.id.selectMyBestLap), mark = myBest.findViewById(R.id.checkMarker);
+        View myBest = dialogRow(screen, R.id.btnLapReference, R.id.selectMyBestLap), mark = myBest.findViewById(R.id.checkMarker);
         assertTrue(mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0);
         Rect lap = new Rect(), dot = new Rect();
         myBest.findViewById(R.id.subLabel).getGlobalVisibleRect(lap);
@@ -217,9 +294,7 @@
         assertTrue(CarLocationProviderTest.await(30, () -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() > 1));
         assertTrue(RangeCheckerTest.startImportsDone());
 
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(screen.activity);
-        instrumentation.callActivityOnStop(screen.activity);
+        leave(screen);
         Object listed = TrackRangeStore.INSTANCE.getTracks();
         App.get().closeDatabase();
         App.get().restartDatabase();
@@ -228,9 +303,7 @@
             List<Track> nearest = TrackRangeStore.INSTANCE.getTracks();
             return nearest != listed && nearest != null && !nearest.isEmpty() && "Club".equals(nearest.get(0).getVariantName());
         }));
-        instrumentation.callActivityOnRestart(screen.activity);
-        instrumentation.callActivityOnStart(screen.activity);
-        instrumentation.callActivityOnResume(screen.activity);
+        back(screen);
         Screen.run(1);
         Track shown = ((TrackListAdapter) carousel.getAdapter()).getTrackAt(0);
         assertEquals(grandPrix.getId(), shown.getId());
@@ -246,16 +319,12 @@
         car.setVin("ZZZAB199ZNS200123");
         App.get().getCarDao().insert(car);
 
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(screen.activity);
-        instrumentation.callActivityOnStop(screen.activity);
+        leave(screen);
         Object closed = App.get().getDaoSession();
         App.get().closeDatabase();
         App.get().restartDatabase();
         assertTrue(CarLocationProviderTest.await(30, () -> App.get().getDaoSession() != closed));
-        instrumentation.callActivityOnRestart(screen.activity);
-        instrumentation.callActivityOnStart(screen.activity);
-        instrumentation.callActivityOnResume(screen.activity);
+        back(screen);
         StateHolder.INSTANCE.setState(new ValueHolder("vin", car.getVin()));
         Screen.run(1);
         StateHolder.INSTANCE.setState(null);
